The compatibility levels are bare constants. Which levels may open a snapshot and which may start prevalidation is written only in a comment, and each caller rebuilds the rule from its own chain of single-level checks. If a level is added, every such chain has to be found and fixed by hand. Comparing ordinals is also a trap, because the highest level is accepted by both checks.

Each compatibility level should state its own acceptance for the snapshot and prevalidation scenarios. Existing equality checks, ordinals and compareTo results must stay as they are.

Today the nested enum COMPATIBILITY in Definitions lists five constants in a single line: COMPATIBLE, REDUCED, ONLY_SW_DOWNLOAD, INCOMPATIBLE and WRONG_ELEMENT. It has no fields and no methods. The only statement of what those levels mean in practice is a javadoc comment, oddly placed inside the enum body. It says the snapshot check rejects ONLY_SW_DOWNLOAD and INCOMPATIBLE, prevalidation rejects only INCOMPATIBLE, neither rejects REDUCED or WRONG_ELEMENT, and reordering the constants changes ordinal() and compareTo() for everyone.

That comment is the whole specification, and the program shows the effect. The snapshot check in CmdParamChecker and the snapshot controller both write the same condition by hand: compatibility is INCOMPATIBLE or ONLY_SW_DOWNLOAD, through two isCompatibility calls joined with an or. The prevalidation rule probably lives as a separate single check somewhere else. Nothing ties these conditions to the enum. A sixth level would compile cleanly and fall silently into whichever branch each caller's chain happens to give it.

The ordering makes this worse. The constants read like a scale from good to bad, so a shortcut such as "reject everything at or above ONLY_SW_DOWNLOAD" looks natural. It would be wrong, because WRONG_ELEMENT has the highest ordinal yet the comment says neither check rejects it. The weakness is structural: the acceptance rules belong to the levels, but the enum cannot express them.

What I want is for every constant to carry its two acceptance answers, given explicitly where the constant is declared. The enum gets two final boolean fields, mySnapshotAccepted and myPrevalidationAccepted. The surrounding code already uses the "my" field prefix and "a" parameter prefix, so I keep them. A private constructor takes both flags. Each constant states them: COMPATIBLE(true, true), REDUCED(true, true), ONLY_SW_DOWNLOAD(false, true), INCOMPATIBLE(false, false), WRONG_ELEMENT(true, true). That is exactly the table in the comment, now checked by the compiler. Anyone adding a constant has to write both answers, because the only constructor needs them.

Around the fields I add the queries. isAcceptedForSnapshot() and isAcceptedForPrevalidation() are direct getters. isAcceptedFor(String aScenario) works from the scenario keys this interface already defines, SCENARIO_SNAPSHOT and SCENARIO_PREVALIDATION. Code that already passes scenario keys around can then ask the question without a branch of its own. Two static helpers, acceptedFor(String) and rejectedFor(String), return EnumSets of the matching levels. They are useful for building "allowed levels" messages or for iterating, and they need a java.util.EnumSet import at the top of the file. rejectedFor is the complement of acceptedFor, so the two can never drift apart.

There is an obvious alternative: an explicit severity number per level, plus comparison helpers such as isWorseThan. I reject it. The comment already shows that severity does not describe acceptance, since WRONG_ELEMENT is accepted while ONLY_SW_DOWNLOAD is not. Any number I picked for WRONG_ELEMENT would be made up. Keeping the ordinal as it is and putting the booleans beside it answers the real question and invents nothing.

Another option is a static map from scenario to rejected levels, kept in this interface next to the scenario keys. That splits the rule from the constant again, which is the very problem I am removing. Per-constant flags keep everything in the constant's own declaration.

The compatibility promise is strict. isCompatibility(Definitions.COMPATIBILITY.X) in ManagerCompatibility and its callers compares constants, and constant identity does not change. The names, the declaration order and therefore ordinal() and compareTo() all stay exactly the same. ManagerInfoProvider assigns Definitions.COMPATIBILITY.ONLY_SW_DOWNLOAD directly, and that still compiles because the constant is the same field. Constructor arguments are invisible to those references. I keep the warning about reordering, move it into the enum's own javadoc, and add that a new constant must state both rules.

The edge cases are in isAcceptedFor. A scenario key with no compatibility rule, such as SCENARIO_CONNECT or SCENARIO_DISCONNECT, should not quietly answer true or false. Either answer would be an invented policy. The method therefore throws IllegalArgumentException naming the scenario, and a null key takes the same path because SCENARIO_SNAPSHOT.equals(null) is false. acceptedFor and rejectedFor call isAcceptedFor for every level, so they throw for the same inputs. That is intended, and their javadoc says so. Some keys carry the same text: EMFUNCTIONS_SNAPSHOT and MSGPARAM_SNAPSHOT are also "snapshot", and INTERFACE_TYPE_PREVALIDATION and MSGPARAM_PREVALIDATION are also "prevalidation". Those resolve the same way, since the comparison uses equals on the string value. I compare with equals in if-chains rather than switching on strings, so the code makes no new demand on the language level.

Some examples. Under the current lines, asking whether ONLY_SW_DOWNLOAD may open a snapshot has no answer in the enum; the caller must write the INCOMPATIBLE-or-ONLY_SW_DOWNLOAD test itself. Under the new lines, ONLY_SW_DOWNLOAD.isAcceptedFor(SCENARIO_SNAPSHOT) returns false and ONLY_SW_DOWNLOAD.isAcceptedFor(SCENARIO_PREVALIDATION) returns true. For WRONG_ELEMENT, an ordinal shortcut like compareTo(ONLY_SW_DOWNLOAD) >= 0 gives "reject" today, while WRONG_ELEMENT.isAcceptedForSnapshot() gives true, which matches the documented rule. rejectedFor(SCENARIO_SNAPSHOT) yields the set {ONLY_SW_DOWNLOAD, INCOMPATIBLE}, and rejectedFor(SCENARIO_PREVALIDATION) yields {INCOMPATIBLE}. Both match the old comment.

A few documentation spots in the interface need to follow. The interface javadoc says the class exists "to keep string definitions in one place". That is already loose, and it becomes less true once the enum carries behaviour, so I extend it to mention the compatibility rules. The comments on SCENARIO_SNAPSHOT and SCENARIO_PREVALIDATION should say that these keys are the ones accepted by the compatibility rules, so a reader of the scenario constants finds the link. The comment on MSGPARAM_ONLY_SW_DOWNLOAD_POSSIBLE should point to the ONLY_SW_DOWNLOAD level it presumably reflects; CLModel branches on exactly that level. Each constant also gets a short javadoc line stating its two answers, replacing the single comment that described all of them at once.

I do not change CmdParamChecker or the snapshot controller here. Their or-chains stay correct because the level constants are unchanged, and they can move to isAcceptedForSnapshot() later. That later change would be a pure refactor, since the new method agrees with the chain for every one of the five levels.

A test should pin down the full table. For each of the five constants, assert isAcceptedForSnapshot() and isAcceptedForPrevalidation() against the values above. Assert that isAcceptedFor with each scenario key agrees with the matching getter. Assert that isAcceptedFor(SCENARIO_CONNECT) and isAcceptedFor(null) throw IllegalArgumentException. Assert that acceptedFor and rejectedFor partition values() for both scenarios. A last assertion should check that values() still lists the constants in the order COMPATIBLE, REDUCED, ONLY_SW_DOWNLOAD, INCOMPATIBLE, WRONG_ELEMENT, so a later reordering that would break ordinal users fails visibly.

@@ -1,9 +1,13 @@
 package com.nokia.em.launcher.utils;
 
 import java.awt.Color;
+import java.util.EnumSet;
 
 /** 
  *  Definitions class to keep string definitions in one place
+ *  <p>
+ *  Also holds the manager compatibility levels ({@link COMPATIBILITY}) together with the rules telling
+ *  which levels are accepted by the snapshot and prevalidation scenarios.
  * */
 public interface Definitions extends com.nokia.em.poseidon.services.cl.Definitions {
     /**
@@ -164,6 +168,7 @@
 
     /**
      * Param name for param showing if only software download is possible
+     * (see {@link COMPATIBILITY#ONLY_SW_DOWNLOAD}).
      */
     public static final String MSGPARAM_ONLY_SW_DOWNLOAD_POSSIBLE = "onlySoftwareDownloadPossible";
 
@@ -254,12 +259,16 @@
     public static final String SCENARIO_SCFCREATION = "scf";
 
     /**
-     * Scenario key for Snapshot creation and creating new session from snapshot
+     * Scenario key for Snapshot creation and creating new session from snapshot.
+     * Also accepted by {@link COMPATIBILITY#isAcceptedFor(String)} to check whether a manager's
+     * compatibility level allows opening a snapshot.
      */
     public static final String SCENARIO_SNAPSHOT = "snapshot";
 
     /**
-     * Scenario key for Prevalidation
+     * Scenario key for Prevalidation.
+     * Also accepted by {@link COMPATIBILITY#isAcceptedFor(String)} to check whether a manager's
+     * compatibility level allows launching prevalidation.
      */
     public static final String SCENARIO_PREVALIDATION = "prevalidation";
 
@@ -458,14 +467,126 @@
 
     /**
      * This enumeration defines levels of e.g. manager compatibility. 
+     * <p>
+     * Every level states by itself whether a manager of that level is accepted for opening a snapshot
+     * ({@link Definitions#SCENARIO_SNAPSHOT}) and for launching prevalidation
+     * ({@link Definitions#SCENARIO_PREVALIDATION}), so callers do not have to repeat these rules as
+     * chains of single level checks.
+     * <p>
+     * Do not derive acceptance from ordinal() or compareTo(): the levels are not a severity scale,
+     * e.g. WRONG_ELEMENT is declared last but is accepted by both scenarios.
+     * <p>
+     * Adding or reordering constants changes ordinal() and compareTo() results for every user
+     * of this enum. A new constant must state both acceptance rules in its constructor call.
      */
     public static enum COMPATIBILITY {
         /**
-         * The snapshot check in CmdParamChecker rejects ONLY_SW_DOWNLOAD and INCOMPATIBLE, while
-         * prevalidation rejects only INCOMPATIBLE. Neither rejects REDUCED or WRONG_ELEMENT.
-         * Adding or reordering constants changes ordinal() and compareTo() results for every user
-         * of this enum.
-         */
-        COMPATIBLE, REDUCED, ONLY_SW_DOWNLOAD, INCOMPATIBLE, WRONG_ELEMENT
+         * Fully compatible. Accepted for snapshots and for prevalidation.
+         */
+        COMPATIBLE(true, true),
+
+        /**
+         * Compatible with reduced functionality. Accepted for snapshots and for prevalidation.
+         */
+        REDUCED(true, true),
+
+        /**
+         * Only software download is possible. Rejected for snapshots, accepted for prevalidation.
+         */
+        ONLY_SW_DOWNLOAD(false, true),
+
+        /**
+         * Incompatible. Rejected for snapshots and for prevalidation.
+         */
+        INCOMPATIBLE(false, false),
+
+        /**
+         * Wrong element. Accepted for snapshots and for prevalidation.
+         */
+        WRONG_ELEMENT(true, true);
+
+        /**
+         * Whether a manager of this level may be used for opening a snapshot.
+         */
+        private final boolean mySnapshotAccepted;
+
+        /**
+         * Whether a manager of this level may be used for launching prevalidation.
+         */
+        private final boolean myPrevalidationAccepted;
+
+        /**
+         * Constructor.
+         * 
+         * @param aSnapshotAccepted true if the level is accepted for opening a snapshot
+         * @param aPrevalidationAccepted true if the level is accepted for launching prevalidation
+         */
+        private COMPATIBILITY(boolean aSnapshotAccepted, boolean aPrevalidationAccepted) {
+            mySnapshotAccepted = aSnapshotAccepted;
+            myPrevalidationAccepted = aPrevalidationAccepted;
+        }
+
+        /**
+         * Tells whether a manager of this level may be used for opening a snapshot.
+         * 
+         * @return true if accepted, false if rejected
+         */
+        public boolean isAcceptedForSnapshot() {
+            return mySnapshotAccepted;
+        }
+
+        /**
+         * Tells whether a manager of this level may be used for launching prevalidation.
+         * 
+         * @return true if accepted, false if rejected
+         */
+        public boolean isAcceptedForPrevalidation() {
+            return myPrevalidationAccepted;
+        }
+
+        /**
+         * Tells whether a manager of this level is accepted for the given scenario.
+         * 
+         * @param aScenario {@link Definitions#SCENARIO_SNAPSHOT} or {@link Definitions#SCENARIO_PREVALIDATION}
+         * @return true if accepted, false if rejected
+         * @throws IllegalArgumentException if there is no compatibility rule for the scenario, including null
+         */
+        public boolean isAcceptedFor(String aScenario) {
+            if (SCENARIO_SNAPSHOT.equals(aScenario)) {
+                return mySnapshotAccepted;
+            }
+            if (SCENARIO_PREVALIDATION.equals(aScenario)) {
+                return myPrevalidationAccepted;
+            }
+            throw new IllegalArgumentException("No compatibility rule for scenario: " + aScenario);
+        }
+
+        /**
+         * Returns all levels accepted for the given scenario.
+         * 
+         * @param aScenario {@link Definitions#SCENARIO_SNAPSHOT} or {@link Definitions#SCENARIO_PREVALIDATION}
+         * @return a new set of the accepted levels
+         * @throws IllegalArgumentException if there is no compatibility rule for the scenario, including null
+         */
+        public static EnumSet<COMPATIBILITY> acceptedFor(String aScenario) {
+            EnumSet<COMPATIBILITY> accepted = EnumSet.noneOf(COMPATIBILITY.class);
+            for (COMPATIBILITY level : values()) {
+                if (level.isAcceptedFor(aScenario)) {
+                    accepted.add(level);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns all levels rejected for the given scenario.
+         * 
+         * @param aScenario {@link Definitions#SCENARIO_SNAPSHOT} or {@link Definitions#SCENARIO_PREVALIDATION}
+         * @return a new set of the rejected levels
+         * @throws IllegalArgumentException if there is no compatibility rule for the scenario, including null
+         */
+        public static EnumSet<COMPATIBILITY> rejectedFor(String aScenario) {
+            return EnumSet.complementOf(acceptedFor(aScenario));
+        }
     }
 }
